The hot destination list can only be filled once, through the list handed to the constructor. To refresh it, page more cities in or drop one, a caller has to mutate that shared list and call the notify methods itself. Even then, a tap can report the wrong city after rows shift, because each row's click handler remembers the position it was bound at. The adapter should let callers replace, append and remove cities directly with the right change notifications. Taps must always report the city currently under the finger.

Today the adapter stores the list passed to its constructor and reads it directly in getItemCount and in every bind. Nothing else touches the list. The only way to change what is shown is for the owner, probably the home page fragment that builds the adapter with its own citiesEntities, to edit that list from outside and then pick a notify call. That works, but it spreads list bookkeeping outside the adapter, and it leaves the choice of notification to whoever edits the list.

The second half of the problem sits in bindViewItem. Every bind creates a fresh View.OnClickListener on rlWholeViewContainer that captures the final int position. When the click fires, it reports that captured position and reads the id and name from citiesEntities at that index. This is only correct if every row is rebound whenever positions move. A granular notification such as notifyItemRemoved or notifyItemRangeInserted does not rebind the rows that merely shift, so their captured positions go stale.

Take three cities A, B and C. Suppose the owner removes A from the shared list and calls notifyItemRemoved(0). B now sits at position 0, but its row still holds the listener from when it was bound at 1. Tapping B reports position 1 and, reading the list at click time, passes C's id and name to onHotDestinationClick. Tapping the row that used to be C would read index 2, which no longer exists, and throw. The only safe notification for the owner today is notifyDataSetChanged, which throws away animations and rebinds everything.

So the feature has two parts. First, the adapter gains methods to replace the whole set of cities, append a batch and remove one city. Each method uses the matching notification. Second, the click handling moves into onCreateViewHolder. There, one listener is created per holder, and it asks holder.getAdapterPosition() at tap time. RecyclerView keeps that value current across granular notifications, so the reported position, id and name always belong to the tapped row. This also stops allocating a listener on every bind, although that is only a side benefit.

I keep the adapter holding the caller's list rather than copying it. The fragment probably still keeps its own reference and may read it, for example to look a city up by position. If I copied the list, anything the owner does to its list would silently stop reaching the screen. That would break what works today. Instead the new methods mutate the same list in place, so owner and adapter keep seeing the same contents. The field comment has to say so. The replace method therefore clears and refills the held list rather than swapping the reference.

That in-place approach creates one trap. If a caller passes the held list itself to the replace method, clearing it first would empty the source before addAll runs, and the row count would drop to zero. I check for that identity and, in that case, only call notifyDataSetChanged. Appending the held list to itself is safe with ArrayList.addAll, because it copies to an array first. However, the inserted count must be read before the addAll, otherwise it would double. A null or empty batch in the append method changes nothing and sends no notification. A null argument to replace simply clears the list. Removing an index outside 0 to size minus one is ignored rather than thrown, since a stale index from the UI should not crash the page.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window the new listener ignores the tap instead of guessing. Under the present code, the same tap would report a stale position and might index past the end. The listener also checks hotDestinationClickListener for null at click time, as the old one did, so registering the listener after the rows exist still works.

With the listener gone from the bind, bindViewItem no longer needs its position to be final. I read the city once into a local rather than calling citiesEntities.get(position) three times. The MessageFormat call over R.string.home_stayd keeps its exact argument, including the 0 plus house count expression, so the displayed text does not change. The comment that explained the per-bind listener would become false, so it goes. I add a short comment in onCreateViewHolder explaining why the position is looked up at tap time. I also extend the header comment to mention that the adapter can now be updated in place. I need java.util.List for the parameter types, so callers may pass any list, including the ArrayList they already hold.

The existing API stays compatible. The constructor signature is unchanged. setHotDestinationClickListener and the HotDestinationClickListener interface keep their names and their onHotDestinationClick(int, int, String) shape. The view holder fields keep their ButterKnife bindings. A fragment that never calls the new methods sees the same rows and the same click arguments as before, as long as it only uses notifyDataSetChanged.

Walking the example again under the new code: with A, B and C shown, removeCity(0) drops A and calls notifyItemRemoved(0). Tapping B, the holder's adapter position is now 0, so the listener reports 0 with B's id and name. Tapping the former C row reports 1 and C's data. Calling addCities with two more cities on that two-item list calls notifyItemRangeInserted(2, 2), and getItemCount then returns 4.

A test should pin down a few things. After a remove followed by a tap on a shifted row, the listener receives the shifted position and that row's city. The replace method leaves the owner's list with the new contents, and passing the held list to it keeps its contents. Appending reports the insert range starting at the old size with the batch's original count. Out-of-range removes and null or empty batches leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists hot destination cities in a RecyclerView. Each row shows the city's picture, its name and
  * a house count filled into a string resource. A tap on the row passes the row position and the
- * city's id and name to the registered listener.
+ * city's id and name to the registered listener. Cities can be replaced, appended or removed in
+ * place with the matching change notifications.
  */
 package com.raldadex.travel.adapter;
 
@@ -25,11 +26,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotDestinationAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Held as passed; the row count and every bind read this list directly.
+     * Held as passed; the row count and every bind read this list directly. The update methods
+     * change this same list in place, so a caller holding it sees the same contents.
      */
     private ArrayList<HotDestinationResponseBean.DataEntity.CitiesEntity> citiesEntities;
     private HotDestinationClickListener hotDestinationClickListener;
@@ -44,7 +47,21 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // and leaves attaching to the RecyclerView.
         View view = inflater.inflate(R.layout.view_destination_item, parent, false);
-        return new HotDestinationViewHolder(view);
+        final HotDestinationViewHolder holder = new HotDestinationViewHolder(view);
+        // One listener per row, created with the holder. The position is looked up when the row is
+        // tapped, so it stays right after rows are inserted or removed without a rebind.
+        holder.rlWholeViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || hotDestinationClickListener == null) {
+                    return;
+                }
+                HotDestinationResponseBean.DataEntity.CitiesEntity city = citiesEntities.get(position);
+                hotDestinationClickListener.onHotDestinationClick(position, city.getId(), city.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,29 +73,60 @@
         }
     }
 
-    private void bindViewItem(HotDestinationViewHolder hotDestinationViewHolder, final int position) {
-        String imageUrl = citiesEntities.get(position).getPicture_url();
+    private void bindViewItem(HotDestinationViewHolder hotDestinationViewHolder, int position) {
+        HotDestinationResponseBean.DataEntity.CitiesEntity city = citiesEntities.get(position);
+        String imageUrl = city.getPicture_url();
         // MessageFormat fills the placeholder in the home_stayd string with the city's house
         // count.
-        String stays = MessageFormat.format(ResourceUtils.getString(R.string.home_stayd), 0 + citiesEntities.get(position).getHouse_count());
+        String stays = MessageFormat.format(ResourceUtils.getString(R.string.home_stayd), 0 + city.getHouse_count());
         ImageLoader.getInstance().displayImage(imageUrl, hotDestinationViewHolder.ivBackground, GlobalField.imageOptions);
-        hotDestinationViewHolder.tvCity.setText(citiesEntities.get(position).getName());
+        hotDestinationViewHolder.tvCity.setText(city.getName());
         hotDestinationViewHolder.tvArea.setText(stays);
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to. The id and name are read from the list at click time.
-        hotDestinationViewHolder.rlWholeViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hotDestinationClickListener != null) {
-                    hotDestinationClickListener.onHotDestinationClick(position, citiesEntities.get(position).getId(), citiesEntities.get(position).getName());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return citiesEntities.size();
+    }
+
+    /**
+     * Replaces the shown cities with the given ones. The held list is cleared and refilled; null
+     * leaves it empty. Passing the held list itself keeps its contents and refreshes every row.
+     */
+    public void setCities(List<HotDestinationResponseBean.DataEntity.CitiesEntity> cities) {
+        if (cities == citiesEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+        citiesEntities.clear();
+        if (cities != null) {
+            citiesEntities.addAll(cities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cities after the shown ones. Null or empty batches change nothing.
+     */
+    public void addCities(List<HotDestinationResponseBean.DataEntity.CitiesEntity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        int start = citiesEntities.size();
+        int count = cities.size();
+        citiesEntities.addAll(cities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the city at the given position. Positions outside the list are ignored.
+     */
+    public void removeCity(int position) {
+        if (position < 0 || position >= citiesEntities.size()) {
+            return;
+        }
+        citiesEntities.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setHotDestinationClickListener(HotDestinationClickListener hotDestinationClickListener) {
